The Config tests only check the calendar settings in one direction. With no calendars they confirm that all four settings are off. With calendars, only the calendar list itself is checked to be on, so the other three settings could stay off and nothing would notice. The list test also checks the id of just one of its two calendars, and it never tries a single calendar or calendars that arrive out of order. I want coverage of the case where the phone has calendars, so the enabling side and the name-to-id mapping are pinned down as firmly as the disabling side.

Today the calendar part of this test class has two cases. `theCalendarListShowsThePhonesCalendars` registers two calendars through `PhoneCalendar.register("3", "Personal", "8", "Trabajo")` and opens Config from the Navarra list. It then asserts that the `calendarid` ListPreference is enabled, that its sorted entry names are Personal and Trabajo, and that Trabajo's entry value is "8". `withNoCalendarsTheCalendarSettingsAreDisabled` registers nothing and asserts that `calendarid`, `calendarmode`, `calendarminutes` and `calendarput` are all disabled.

That leaves a gap. The disabling rule is tested for all four settings, but the enabling rule is tested for only one of them. If Config switched the list on and forgot the mode, minutes or put setting, every test would still pass. The screen would then offer a calendar to choose but no way to say how appointments are put into it. The comment in the disabled test already treats the four settings as a group that turns off together, so the opposite direction deserves the same check.

The mapping from names to ids is also thin. The first test checks Trabajo → "8" but never Personal → "3". A mapping that is off by one pair, or that puts the same value on every entry, could still give "8" for the last entry. One pair of calendars in one order is also the only shape ever tried. A single calendar and a larger set that arrives in no particular order are both ordinary on a phone.

I don't want to copy the first test's setup into every new case. So I'll pull the repeated steps into small static helpers beside `open` and `tap`, which are the helpers this class already offers. `calendars(String... idsAndNames)` registers the pairs, opens Config from the Navarra list and returns the `calendarid` preference. Varargs suit the id-and-name pairs, since `PhoneCalendar.register` takes them the same way, and an empty call still means no calendars. `names` returns the sorted entry names, keeping the existing comment about not relying on entry order. `id` returns the entry value for a given name. It calls `toString()` so the comparison is with a String, not whatever CharSequence the preference holds. The four setting keys become one constant, `CALENDAR_SETTINGS`, which both the disabled test and the new enabled test loop over. That way the two directions cannot drift apart if a fifth calendar setting ever appears.

I considered a different approach: put more assertions into the existing first test and leave the helpers out. That would mix four concerns into one method: list enabled, other settings enabled, names and ids. A failure would then say less about what broke. Separate tests for "all settings enabled", "a single calendar" and "several calendars out of order" read as the rules the screen follows, which is how the rest of this class is written.

The first test keeps everything it checks today. It still asserts that the list is enabled, that the sorted names are exactly {"Personal", "Trabajo"}, and that Trabajo maps to "8". It also asserts that Personal maps to "3". Under the present lines, the input ("3", "Personal", "8", "Trabajo") proves only "8" for Trabajo. Under the new lines, the same input proves both pairs, so a mapping that shifted or repeated values would fail. The comment about Trabajo mapping to 8 needs updating to name both mappings.

The new enabled test registers one calendar, ("5", "Casa"), opens Config and asserts `isEnabled()` on each key in `CALENDAR_SETTINGS`, passing the key as the assertion message like the disabled test does. One calendar is the smallest input that should turn the settings on. If Config uses something like "more than one" instead of "at least one", this test catches it. The disabled test alone could never catch that, because zero is on the wrong side of both conditions.

The single-calendar test reuses ("5", "Casa") through the helper. It asserts the names are exactly {"Casa"} and the id for Casa is "5". This pins down that one pair produces one entry and nothing else, such as a placeholder entry.

The out-of-order test registers ("12", "Zeta", "1", "Agenda", "7", "Consulta"). The names come back sorted as {"Agenda", "Consulta", "Zeta"}, since sorting happens in the helper and not in the screen. The ids are checked per name: Zeta → "12", Agenda → "1", Consulta → "7". Because the ids are neither in registration order nor in alphabetical order, a mapping that paired names with values by position after sorting only one of the two arrays would fail here. The earlier inputs might not expose that, because "3" and "8" happen to sort the same way as Personal and Trabajo.

There are a few edge cases in the helpers themselves. If a name is missing from the entries, `indexOf` returns -1 and the array lookup throws. The test then fails with an exception, not a misleading value, which is acceptable. The `names` helper keeps the existing `Arrays.asList(...).toArray(new String[0])` conversion, so it relies, as the current test already does, on the entries being Strings at runtime. Each call to `calendars` opens a fresh Config on Navarra. That is the same region the current calendar tests use, so the setup path does not change. `PhoneCalendar.register` is probably reset between tests by the runner, as the current tests already assume when they register different sets.

Nothing outside the calendar tests changes. `open` and `tap` keep their signatures, so callers elsewhere that open Config through `ConfigTest.open` get the same screen as before. The export, import and mail tests stay as they are. The class header comment currently says the tests cover the calendar settings "it disables when there are none". It will say they are enabled when there are calendars and disabled when there are none, so the header matches what the class covers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Config screen reached from a region's list: the phone calendars it
- * lists, the calendar settings it disables when there are none, export and import of the patients
+ * lists, the calendar settings it enables when there are calendars and disables when there are
+ * none, export and import of the patients
  * file in the Download folder with their error messages, and the mail to the developer.
  */
 package com.rensalia.cime;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+	/** The four calendar settings, which turn on and off together with the phone's calendars. */
+	static final String[] CALENDAR_SETTINGS = {"calendarid", "calendarmode", "calendarminutes", "calendarput"};
+
 	/**
 	 * The config menu item of the list opens Config.
 	 */
@@ -52,19 +56,33 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The calendar list of a freshly opened Config, with the phone holding the given id and name pairs. */
+	static ListPreference calendars(String... idsAndNames) {
+		PhoneCalendar.register(idsAndNames);
+		return (ListPreference) open(Screens.region("Navarra").get()).findPreference("calendarid");
+	}
+
+	/** The entry names, sorted so a check does not depend on the order the entries come in. */
+	static String[] names(ListPreference calendars) {
+		String[] names = Arrays.asList(calendars.getEntries()).toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The calendar id that the entry with this name maps to. */
+	static String id(ListPreference calendars, String name) {
+		return calendars.getEntryValues()[Arrays.asList(calendars.getEntries()).indexOf(name)].toString();
+	}
+
 	@Test
 	public void theCalendarListShowsThePhonesCalendars() {
 		// Arguments come in id and name pairs, here two calendars.
-		PhoneCalendar.register("3", "Personal", "8", "Trabajo");
-		Config config = open(Screens.region("Navarra").get());
-		ListPreference calendars = (ListPreference) config.findPreference("calendarid");
+		ListPreference calendars = calendars("3", "Personal", "8", "Trabajo");
 		assertTrue(calendars.isEnabled());
-		String[] names = Arrays.asList(calendars.getEntries()).toArray(new String[0]);
-		// Sorted before comparing, so the test does not depend on the order the entries come in.
-		Arrays.sort(names);
-		assertArrayEquals(new String[] {"Personal", "Trabajo"}, names);
-		// Each entry's value is its calendar id: Trabajo maps to 8.
-		assertEquals("8", calendars.getEntryValues()[Arrays.asList(calendars.getEntries()).indexOf("Trabajo")]);
+		assertArrayEquals(new String[] {"Personal", "Trabajo"}, names(calendars));
+		// Each entry's value is its calendar id: Personal maps to 3 and Trabajo to 8.
+		assertEquals("3", id(calendars, "Personal"));
+		assertEquals("8", id(calendars, "Trabajo"));
 	}
 
 	@Test
@@ -72,9 +90,36 @@
 		// With no arguments the phone has no calendars, and all four calendar settings turn off.
 		PhoneCalendar.register();
 		Config config = open(Screens.region("Navarra").get());
-		for (String key : new String[] {"calendarid", "calendarmode", "calendarminutes", "calendarput"}) {
+		for (String key : CALENDAR_SETTINGS) {
 			assertFalse(key, config.findPreference(key).isEnabled());
 		}
+	}
+
+	@Test
+	public void withCalendarsTheCalendarSettingsAreEnabled() {
+		// A single calendar is enough for all four calendar settings to turn on.
+		PhoneCalendar.register("5", "Casa");
+		Config config = open(Screens.region("Navarra").get());
+		for (String key : CALENDAR_SETTINGS) {
+			assertTrue(key, config.findPreference(key).isEnabled());
+		}
+	}
+
+	@Test
+	public void aSingleCalendarIsTheOnlyEntry() {
+		ListPreference calendars = calendars("5", "Casa");
+		assertArrayEquals(new String[] {"Casa"}, names(calendars));
+		assertEquals("5", id(calendars, "Casa"));
+	}
+
+	@Test
+	public void eachCalendarKeepsItsOwnIdWhateverTheOrder() {
+		// Neither the names nor the ids come in order, so each name must carry its own id.
+		ListPreference calendars = calendars("12", "Zeta", "1", "Agenda", "7", "Consulta");
+		assertArrayEquals(new String[] {"Agenda", "Consulta", "Zeta"}, names(calendars));
+		assertEquals("12", id(calendars, "Zeta"));
+		assertEquals("1", id(calendars, "Agenda"));
+		assertEquals("7", id(calendars, "Consulta"));
 	}
 
 	@Test
